Importing a recording from another app sometimes leaves the copy without a file extension. When the provider gives no display name, the copy is named after the last segment of the content URI, which is often a bare document id. Some providers also give display names with no extension. The file then reaches the recordings folder with no type in its name, so code that reads the suffix gets nothing. When the name has no extension and the document's MIME type maps to a known one, the copy should get that extension. Names that already have one must stay as they are.

Today copyFromUri asks the content resolver for the display-name column. If that is missing or empty, it falls back to uri.getLastPathSegment(). It keeps only the last path part through new File(name).getName() and passes the result to getUniqueFile inside dir. Nothing checks whether that name has an extension. For a document URI the last segment is typically an opaque id, and the copy is written as that bare id. In the app, RecordManager takes the suffix of a file with getFileType, and MyAudioActivity calls copyFromUri when importing. So an imported file named "1234" gives an empty suffix and probably looks like no known audio type to anything that decides by name.

The resolver already knows what the document is. ContentResolver.getType(uri) reports its MIME type, and android.webkit.MimeTypeMap turns a MIME type into an extension without a dot. Those two calls are enough to give the copy a sensible name. The fix belongs in copyFromUri itself, because that is the only place in this class where a foreign name becomes a local file. Every caller of copyFromUri then gets the better name with no change on its side.

I considered deriving the extension from the URI path instead. That is exactly the piece of information that is missing in the failing case, so it cannot help. I also considered always replacing the extension with the one from the MIME type. That would rename files that were fine, such as a .m4a whose provider reports a generic or differing type. So the rule is narrow: only when getFileType(name) is empty is anything appended. getFileType already defines what "has an extension" means here, namely a dot anywhere in the last path part. Reusing it keeps the two views consistent. A name like ".hidden" counts as having the extension ".hidden" and is left alone. A name ending in a bare dot also counts as having one and is left alone too, so I do not risk producing a double dot.

The lookup goes into a small private helper next to getFileType, and it returns the extension with its dot, matching getFileType's convention. It returns an empty string when the MIME type is null or empty, which getType gives for unknown documents, or when MimeTypeMap knows no extension for it. Appending an empty string changes nothing, so in every unknown case the name stays exactly as it is today. That keeps the current behaviour as the fallback rather than inventing a generic suffix.

The order of steps matters. The extension has to be added after getName strips the path, so that the check looks at the final name and not at a directory part. It also has to be added before getUniqueFile, so that the uniqueness probe sees the real target name. Two imports of "1234" of type audio/mpeg then become 1234.mp3 and 1234(1).mp3, instead of the second being compared against a name without extension. The existing comment about getName and getUniqueFile covered both in one sentence. I split it so each part still sits next to the line it describes. The method's Javadoc also gains a sentence, since callers will notice the appended extension.

Here are two examples. A document whose display name is "Meeting.m4a" goes through exactly as today, because getFileType returns ".m4a" and nothing is added, so the copy is dir/Meeting.m4a. A document with no display name, last path segment "1234" and type "audio/mpeg" today becomes dir/1234. With the change it becomes dir/1234 plus whatever extension MimeTypeMap gives for audio/mpeg, which is normally ".mp3". If the type were null, it would stay dir/1234 as before.

The error path does not change. The extension is chosen before the file is opened, so on an IOException the same delete(file) removes the partial copy under its new name, and null is still returned. No stored format, setting or public signature changes, and the only new import is MimeTypeMap.

A test should check a few cases. A name with an extension is never altered, even when the MIME type suggests another. A name without an extension gets the mapped one. A null or unmapped type leaves the name as it is. The uniqueness suffix lands before the added extension rather than after it.

@@ -28,6 +28,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Copies a picked document into dir under its display name; the copy's path, or null.
+     * Copies a picked document into dir under its display name; the copy's path, or null. A name
+     * without an extension gets one from the document's MIME type when the platform knows it.
      */
     public static String copyFromUri(Context context, Uri uri, File dir) {
         String name = null;
@@ -329,9 +331,17 @@
             name = uri.getLastPathSegment();
         }
         // new File(name).getName() keeps only the last path part, so a provider name such as
-        // x/y.m4a is stored as y.m4a directly in dir, and getUniqueFile avoids overwriting an
-        // earlier copy.
-        File file = getUniqueFile(new File(dir, new File(name).getName()).getAbsolutePath());
+        // x/y.m4a is stored as y.m4a directly in dir.
+        name = new File(name).getName();
+        // A fallback from getLastPathSegment, and some display names, carry no extension; the
+        // MIME type reported by the resolver supplies one, such as .mp3 for audio/mpeg. A name
+        // that already has an extension keeps it, and an unknown type leaves the name as it is.
+        if (getFileType(name).isEmpty()) {
+            name += getExtensionForMimeType(context.getContentResolver().getType(uri));
+        }
+        // getUniqueFile sees the final name, so an earlier copy is not overwritten and the
+        // counter goes before the extension.
+        File file = getUniqueFile(new File(dir, name).getAbsolutePath());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
@@ -400,6 +410,18 @@
     }
 
     /**
+     * The extension with its dot for a MIME type, in the same form as getFileType; "" when the
+     * type is null, empty or unknown to the platform.
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
+    /**
      * Files go out through the app's FileProvider (authority: package name + ".fileprovider").
      */
     public static void shareFiles(List<String> paths) {
